Every screen runs reLoadData on each resume, including the first one, which comes right after loadData in onCreate. A screen that loads in both hooks therefore fetches everything twice when it opens, and the base class gives it no way out short of leaving reLoadData empty. A running screen that receives a new intent also ignores it: handleIntent only runs during creation, so the new extras are never read. Screens should be able to turn off the first-resume reload, and a new intent should be read and lead to a reload. Screens that change nothing must keep today's behaviour.

Today onCreate runs handleIntent, builds the view, binds it, wires the presenter, and then calls initView and loadData. onResume then calls reLoadData with no condition. The inline comment says it plainly: the first onResume comes right after loadData, so a subclass that overrides both loads twice on open. The retry path in onRetryClick leads to the same reLoadData.

The duplicate load is built into the class rather than being a slip in one subclass. loadData is the natural place for a first fetch because it runs once the presenter is wired. reLoadData is the natural place to refresh after coming back from another screen. A subclass that wants both behaviours has to use both hooks, and then it pays for two requests on every open. The only ways around that today are to keep a private flag in each such subclass, or to move all loading into reLoadData and give up loadData. Both push a lifecycle concern that belongs in the base class out into every screen.

The second gap is intents. handleIntent is called once, from onCreate, with getIntent(). A screen declared singleTop or singleTask that is brought back to the front gets onNewIntent, and nothing overrides it, so the new extras are lost. getIntent() also keeps returning the old intent, so even a subclass that rereads extras in reLoadData sees stale values. Several subclasses override handleIntent to read their extras, so the reuse case leaves them showing the previous item.

The fix for the first gap must not change what existing screens get. Some subclasses override reLoadData and call super.reLoadData(), and they may do all of their loading there and rely on the first resume to fill the screen. If the base class simply skipped the first resume, those screens would open empty. So the skip has to be opt-in. I am adding an overridable reLoadOnFirstResume that answers true by default. onResume will consult it only on the first resume after onCreate. A screen that loads fully in loadData returns false and loads once.

I considered other routes the code seems to invite. One is to have the default loadData call reLoadData and always skip the first resume. That moves the timing of reLoadData from onResume into onCreate for every screen. It also double-fires for subclasses that call super.loadData(), and at least two do. Another is to detect through reflection whether a subclass overrides loadData. That is fragile and still guesses at intent. An explicit hook is the least surprising choice and keeps the default exactly as it is.

To know which resume is the first, I keep a private mFirstResume field that starts true. onResume reads it and clears it before deciding, so it is cleared even when the call returns early. A configuration change recreates the activity, so a new instance starts with the flag true and runs loadData again. That matches the single load a fresh open gets, and it is the same as today apart from the skipped duplicate.

For intents, I override onNewIntent. It calls super, then setIntent(intent) so getIntent() answers the new one, then handleIntent(intent). The framework delivers onNewIntent while the activity is paused and follows it with onResume, so the reload comes from the existing reLoadData call in onResume. I do not call reLoadData directly in onNewIntent, because that would load twice again.

One edge case ties the two changes together. A new intent can arrive before the first resume has happened, for example when the same screen is launched twice in quick succession. If the screen has turned off the first-resume reload, the resume after that intent would be skipped, and the new extras would be read but never loaded. So onNewIntent also clears mFirstResume. The resume after a new intent then always reloads, whatever the hook answers.

handleIntent's contract widens slightly. It used to run once, before the layout was chosen. Now it may also run later, when the layout and bindings already exist. A subclass that decides getLayoutId or setUseLayoutIdCustom from extras will not get a new layout from a later intent; it only reads the values again. The comment in onCreate should say so, so nobody expects handleIntent to rebuild the screen.

onRetryClick stays as it is: a retry always calls reLoadData, and the hook only governs the first resume. I am adding a comment there because a reader who sees the new hook could reasonably wonder whether retry respects it. It should not, since the user asked for the reload.

The file header and the class Javadoc both say reLoadData runs on every resume. After the change that is true only by default, so both have to mention the opt-out and the new-intent path. The comment in onResume, which currently describes the double load as a fact, becomes a description of the first-resume choice instead.

Two examples. Take a screen that overrides both loadData and reLoadData and returns false from the new hook. Today opening it runs loadData in onCreate and then reLoadData in the first onResume, so two fetches. With the change, loadData runs and the first onResume sees mFirstResume true and the hook false, so it returns without reLoadData: one fetch. When the user returns from another screen, onResume sees mFirstResume false and runs reLoadData. Now take a screen such as GameRecordsListActivity that does not override the hook. The hook answers true, so open gives loadData followed by reLoadData, exactly as before.

For the intent path, take a singleTop screen showing item A that receives an intent for item B. Today handleIntent never sees B, getIntent() still returns A's intent, and the resume reloads A. With the change, onNewIntent swaps the intent, runs handleIntent with B's extras, clears the flag, and the following onResume calls reLoadData, which works from B.

A test should check four things. With the default hook, one open produces one loadData and one reLoadData. With the hook returning false, one open produces one loadData and no reLoadData, and a pause followed by a resume produces exactly one reLoadData. A new intent delivered before the first resume, with the hook false, still leads to one reLoadData. After a new intent, getIntent() returns that intent and handleIntent received it. onRetryClick should call reLoadData whatever the hook answers.

@@ -3,7 +3,7 @@
  * The view is either the subclass layout alone or that layout placed inside a shared frame holding
  * a tool bar and a status view. Each activity registers with ActivityManager on create and
  * unregisters on destroy. A retry on the status view leads back to reLoadData, the same hook that
- * runs on every resume.
+ * runs when the screen is resumed (the first resume can be skipped) and after a new intent.
  */
 package com.ixlanix.dollmachine.common.Base;
 
@@ -27,7 +27,8 @@
 /**
  * A screen: a tool bar above the subclass's layout, bound with ButterKnife, and its presenter.
  * Order: handleIntent, layout, bind, presenter, handleToolBar, initView, loadData; reLoadData on
- * every resume.
+ * every resume unless reLoadOnFirstResume turns the first one off. A new intent to a running
+ * screen runs handleIntent again and reloads on the resume that follows.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
     protected P mPresenter;
@@ -37,6 +38,11 @@
      */
     private MultipleStatusView mMultipleStatusView;
     private LoadingDialog mProgressDialog;
+    /**
+     * True until the first onResume after onCreate, which follows loadData directly. Cleared by a
+     * new intent too, so the resume after it always reloads.
+     */
+    private boolean mFirstResume = true;
 
     /**
      * May answer null for a screen without a presenter.
@@ -51,7 +57,8 @@
         // while it lives.
         ActivityManager.getAppManager().addActivity(this);
         // Runs before the layout is chosen, so a subclass can read extras that decide getLayoutId
-        // or setUseLayoutIdCustom.
+        // or setUseLayoutIdCustom. It runs again from onNewIntent, where the layout already stands
+        // and only the extras are read anew.
         handleIntent(getIntent());
         ToolBarView toolBar = null;
         if (setUseLayoutIdCustom()) {
@@ -89,14 +96,32 @@
     protected void handleIntent(Intent intent) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask screen brought to the front keeps its old intent unless it is
+        // replaced here, so getIntent and handleIntent both see the new extras.
+        setIntent(intent);
+        handleIntent(intent);
+        // onResume follows and runs reLoadData with the new extras. Clearing the flag makes that
+        // resume reload even when the intent comes before the first resume of a screen that has
+        // turned the first-resume reload off.
+        mFirstResume = false;
+    }
+
     protected void handleToolBar(ToolBarView toolBar) {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first show, right after loadData in onCreate, so a subclass that
-        // overrides both loads twice on open.
+        boolean firstResume = mFirstResume;
+        mFirstResume = false;
+        // The first resume comes right after loadData in onCreate; a screen that loads fully in
+        // loadData answers false from reLoadOnFirstResume so it loads only once on open.
+        if (firstResume && !reLoadOnFirstResume()) {
+            return;
+        }
         reLoadData();
     }
 
@@ -120,6 +145,15 @@
         return false;
     }
 
+    /**
+     * Whether the first onResume, which follows loadData in onCreate, also runs reLoadData. True
+     * reloads on every resume, as screens that load only in reLoadData need; a screen that loads
+     * in loadData and refreshes in reLoadData answers false to avoid loading twice on open.
+     */
+    protected boolean reLoadOnFirstResume() {
+        return true;
+    }
+
     @Override
     public void loadData() {
     }
@@ -135,6 +169,7 @@
 
     @Override
     public void onRetryClick() {
+        // A retry always reloads, whatever reLoadOnFirstResume answers.
         reLoadData();
     }
 
